Picture addresses on the sales poster screen are only handled properly when they are clean. An address with spaces around it is used with those spaces, and an avatar or poster picture address that is already complete gets the image host put in front of it if it starts with a space. An address made only of spaces is still requested as an avatar or poster picture. Surrounding spaces should be ignored for the avatar, the poster picture and the shared image. A blank avatar address should show the default avatar, and a blank poster address should leave the picture alone. Clean addresses must resolve as today.

This screen turns a stored picture path into a loadable address in three places: the avatar in initView, the first picture in setContent, and getShareImageUrl for the shared image. Each follows the same basic rule, which is to use the value as it is when it starts with Constant.IMAGE_PREFIX and otherwise to put ConfigManager's image host in front. They disagree about whitespace, and none of the three gets it fully right.

The avatar and the poster picture only test TextUtils.isEmpty and then call startsWith on the raw string. A value of two spaces is not empty and does not start with the prefix, so the loader is given the host followed by two spaces. A complete address with one leading space also fails startsWith, and the result is the host, a space and then a second full address. Neither can be expected to load the intended picture.

getShareImageUrl is closer, because it trims for both of its checks. It then throws the trimmed value away. Its own comment admits this: " x.jpg" becomes the host plus " x.jpg" with the space kept. A complete address with a leading space is recognised as complete but returned with the space still on it. So the method knows the padding is meaningless and passes it on anyway.

I could add trim() at each spot, but that leaves three copies of one rule, and the copies have already drifted apart. I prefer a single private helper, getFullImageUrl, that trims first, then checks the prefix, then adds the host if needed. It returns null when there is nothing usable. Null suits the two loading sites: the avatar code already hands null to loadCircle together with def_header for an empty path, and the poster code needs a simple way to decide not to load at all.

The share side is different, since getShareImageUrl returns "" for null, empty or blank input today. Its callers probably pass that straight to the share manager, and I have no reason to find out what null would do there. I therefore keep getShareImageUrl under its present name and contract and let it turn the helper's null into "". Using it directly for the avatar would be shorter, but it would replace the null given to loadCircle with an empty string, which the loader may treat differently.

Two inputs show the effect. For a photo path of "  ", the present code calls loadCircle with the host plus two spaces; afterwards it calls loadCircle with null, exactly as an empty path does now. For a list picture of " x.jpg", getShareImageUrl gives the host plus " x.jpg" today and the host plus "x.jpg" afterwards. A clean "x.jpg" gives the host plus "x.jpg" in all three places both before and after, and a clean address that starts with the prefix still passes through untouched.

In setContent I keep to index 0. A blank first url will leave img unchanged, which is what a null item or an empty url does already. Moving on to the next picture would be a different decision about what the poster shows, so I leave it out. The comment there speaks of an empty url and has to say blank instead, and the comments on the avatar and the share method need to match the new rule as well. Only surrounding whitespace goes; a space inside a path stays, because it may be part of a real file name and quoting it is a separate question.

A test should pin down the address rule with null, "", "  ", " x.jpg", "x.jpg " and a complete address with and without a leading space. It should check that the share method still answers "" for the first three, that the avatar is loaded with null and def_header for them, and that loadImage is not called for a blank first picture. The clean cases matter just as much, because they show that ordinary addresses resolve as they do now. Since the helpers are private, such a test probably has to go through the screen with a substituted image loader and share manager.

@@ -105,17 +105,9 @@
         //加载broker头像
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if(userInfo!=null){
-            // Photo paths without Constant.IMAGE_PREFIX are prefixed with the configured image
-            // host. An empty path is still passed to loadCircle, as null, with def_header.
-            if (!TextUtils.isEmpty(userInfo.getPhotosrc())) {
-                if (userInfo.getPhotosrc().startsWith(Constant.IMAGE_PREFIX)) {
-                    MTImageLoader.loadCircle(this, userInfo.getPhotosrc(), R.drawable.def_header, this.header);
-                } else {
-                    MTImageLoader.loadCircle(this, ConfigManager.getINSTANCE().getImgHost() + userInfo.getPhotosrc(), R.drawable.def_header, this.header);
-                }
-            } else {
-                MTImageLoader.loadCircle(this, null, R.drawable.def_header, this.header);
-            }
+            // getFullImageUrl completes the photo path. An empty or blank path is still passed to
+            // loadCircle, as null, with def_header.
+            MTImageLoader.loadCircle(this, getFullImageUrl(userInfo.getPhotosrc()), R.drawable.def_header, this.header);
             // Order of preference is name, then screen name, then an empty string.
             if(!TextUtils.isEmpty(userInfo.getName())){
                 agentName.setText(userInfo.getName());
@@ -187,15 +179,12 @@
                 house_name.setText(buildDetail.getSalesname());
             }
             // Only the first picture is shown; of three items, only index 0 is loaded. A null
-            // first item or an empty url leaves img unchanged.
+            // first item or an empty or blank url leaves img unchanged.
             if(buildDetail.getPicItems()!=null&&buildDetail.getPicItems().size()>0){
                 BuildDetail.PicItem picItem = buildDetail.getPicItems().get(0);
-                if(picItem!=null&&!TextUtils.isEmpty(picItem.getPicUrl())){
-                    if (picItem.getPicUrl().startsWith(Constant.IMAGE_PREFIX)) {
-                        MTImageLoader.loadImage(this, img, picItem.getPicUrl());
-                    } else {
-                        MTImageLoader.loadImage(this,img, ConfigManager.getINSTANCE().getImgHost()+ picItem.getPicUrl());
-                    }
+                String picUrl = picItem!=null ? getFullImageUrl(picItem.getPicUrl()) : null;
+                if(picUrl!=null){
+                    MTImageLoader.loadImage(this, img, picUrl);
                 }
             }
 
@@ -300,18 +289,26 @@
     }
 
     /**
-     * Trimming is used only for the checks. " x.jpg", which does not start with the prefix,
-     * becomes host + " x.jpg" with the space kept, while null, empty or blank input becomes "".
+     * Same address as getFullImageUrl, except that null, empty or blank input becomes "".
      */
     private String getShareImageUrl(String url){
-        if(!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(url.trim())){
-            if (url.trim().startsWith(Constant.IMAGE_PREFIX)) {//本来就是图片网址
-            } else {
-                url = ConfigManager.getINSTANCE().getImgHost() + url;
-            }
-        }else{
-            url = "";
-        }
-        return url;
+        String fullUrl = getFullImageUrl(url);
+        return fullUrl!=null ? fullUrl : "";
+    }
+
+    /**
+     * Spaces around the address are dropped before the prefix is checked. " x.jpg", which does
+     * not start with the prefix, becomes host + "x.jpg", while null, empty or blank input gives
+     * null.
+     */
+    private String getFullImageUrl(String url){
+        if(TextUtils.isEmpty(url)||TextUtils.isEmpty(url.trim())){
+            return null;
+        }
+        url = url.trim();
+        if (url.startsWith(Constant.IMAGE_PREFIX)) {//本来就是图片网址
+            return url;
+        }
+        return ConfigManager.getINSTANCE().getImgHost() + url;
     }
 }
